JsonPrimitive only answers some of the numeric questions a JSON leaf is asked. Asking it for a float, short, byte, BigDecimal or BigInteger does not convert the stored value, even though the other getAs methods do. Equality also breaks down for large numbers: two different BigInteger values that share their low 64 bits compare equal, and so do two BigDecimal values that differ only past double precision. The leaf should convert to every numeric type a JsonElement offers, in the same style as the existing accessors. Large and high-precision values should compare exactly.

The class stores one Boolean, Number or String and converts it on demand. Today it converts to double, Number, boolean, int, long and String. Each numeric accessor uses the same pattern. If the stored value is a Number, the matching xxxValue method is called on getAsNumber(). Otherwise getAsString() is passed to the standard parser. JsonElement also declares getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. This class overrides none of them, so a call on a primitive probably ends in the base class, which rejects it with UnsupportedOperationException instead of converting. That is the gap in the class's own job. A leaf holding the String "12" can give an int but not a short, and a leaf holding a BigDecimal cannot return that BigDecimal.

The narrow and floating accessors should copy the existing pattern exactly. getAsFloat, getAsShort and getAsByte call floatValue, shortValue and byteValue on a number, and Float.parseFloat, Short.parseShort and Byte.parseByte on anything else. This matches getAsInt: a Number narrows the way a Java cast does, and text outside the type's range throws NumberFormatException. For example, Integer 300 gives 44 from getAsByte, while the String "300" throws. I keep that split on purpose so the new accessors do not disagree with the ones callers already know.

getAsBigDecimal has one fast path. A stored BigDecimal is returned as it is. Everything else goes through new BigDecimal(getAsString()). I chose the string route over new BigDecimal(double) because it preserves the decimal text a user expects. A Double 0.1 becomes the BigDecimal 0.1, not 0.1000000000000000055511151231257827. Double.toString can produce exponent forms such as "1.0E20", and the BigDecimal constructor accepts those. NaN and the infinities have no BigDecimal form, so they throw NumberFormatException. A Boolean also throws, because its text "true" is not a number.

getAsBigInteger needs slightly more care. A stored BigInteger is returned as it is. The other integral types, as isIntegral defines them, widen exactly through BigInteger.valueOf of their long value. For Float, Double and BigDecimal I truncate toward zero through getAsBigDecimal().toBigInteger(), which is the same direction getAsLong takes with longValue. A String goes straight to new BigInteger, so text such as "1.5" throws NumberFormatException, just as Long.parseLong rejects it today. I considered toBigIntegerExact, which refuses fractions. I rejected it because getAsInt and getAsLong happily truncate a Double 1.9 to 1, and a BigInteger accessor that throws there would be the odd one out.

The equality problem sits in the integral branch of equals. When both sides are integral, it compares getAsNumber().longValue() on each side. For a BigInteger, longValue keeps only the low 64 bits. Take the BigInteger 2^64 against the BigInteger 0 (or Long 0). Today both reduce to 0L, and equals returns true. Two primitives holding very different numbers therefore count as equal, and a HashSet of them would keep only one.

My fix applies when either side is a BigInteger: both sides widen through the new getAsBigInteger, and I compare with BigInteger.equals. For Long and BigInteger this is exact, because BigInteger.valueOf loses nothing. For two BigIntegers it is exact by definition. With the new lines, 2^64 against 0 gives false, while BigInteger 5 against Integer 5 still gives true. If neither side is a BigInteger, the long comparison stays as it is, so the common path does not allocate.

The non-integral branch has the matching problem for BigDecimal. Two BigDecimal values reach the double comparison, and doubleValue keeps only about seventeen significant digits. So 0.10000000000000000001 and 0.1 both become the double 0.1 and compare equal today. With the new lines, both-BigDecimal pairs are compared with compareTo, which gives false for that pair. I use compareTo and not BigDecimal.equals because equals also compares scale, and 1.0 against 1.00 would become unequal. Those values are numerically the same, and they equal each other today through the double comparison. Changing that would be a regression nobody asked for.

I limit the exact BigDecimal rule to pairs where both sides are BigDecimal. Extending it to a BigDecimal against a Double would mean converting the Double, and getAsBigDecimal throws for NaN. equals must never throw. Mixed pairs therefore keep the double comparison, including its NaN rule.

hashCode must stay consistent with the new equals, and I believe it already is, so I only add comments. Integral values hash by longValue. Two BigIntegers that equals now finds equal are the same number, so they share their low 64 bits and their hash. BigInteger 5 and Integer 5 both hash to 5, as before. Non-integral numbers hash by doubleToLongBits of the double value. Two BigDecimals that compareTo finds equal have the same numeric value, so they have the same double value and hash alike. The new rules only make equals stricter, never looser, and a stricter equals cannot break the hash contract.

One known limit remains, and it already exists in the present code. Equality through a Double is not transitive. Long 2^53 and Long 2^53+1 are unequal, yet both equal Double 2^53 under the double comparison. The new BigDecimal rule adds a similar case: Double 0.1 equals both of the BigDecimals above, which are now unequal to each other. I accept this rather than make mixed comparisons throw or allocate. The header comment will state the two exact rules so readers know where the long and double rule stops.

Other changes follow from this work. BigDecimal needs an import next to the existing BigInteger import. The file's header comment currently says equals and hashCode apply one numeric rule, long for integral types and double for the rest. That becomes false, so it has to name the two exceptions. It should also say that every numeric accessor of JsonElement is now covered. The isIntegral javadoc remains true as written. The equals comments about Integer 1 against Double 1.0 and about String "1" against Integer 1 also remain true, because those pairs do not touch the new branches.

Callers of the existing methods see no difference. getAsInt, getAsLong, getAsDouble, getAsNumber, getAsBoolean and getAsString are unchanged. equals only answers differently for BigInteger pairs that differ above 64 bits and for BigDecimal pairs that differ beyond double precision. In both cases the old answer was wrong.

A test should pin several things down. Convert each kind of value with each new accessor: the String "12" to short 12 and byte 12, Integer 300 to byte 44, the String "300" throwing from getAsByte, and Double 0.1 to BigDecimal 0.1. Also check Double 1.9 to BigInteger 1, the String "1.5" throwing from getAsBigInteger, and NaN throwing from getAsBigDecimal. For equality, cover BigInteger 2^64 against BigInteger 0 (unequal), BigInteger 5 against Integer 5 (equal, same hash 5), BigDecimal 1.0 against 1.00 (equal, same hash), and the two BigDecimals that differ in the twentieth decimal place (unequal).

@@ -2,11 +2,16 @@
  * Wraps a single Boolean, Number or String as a JSON leaf and converts it to whatever type a
  * caller asks for. The getAs methods read the stored value directly when its type matches.
  * Otherwise they go through getAsString and the standard parsers, so a String "42" yields 42 from
- * getAsInt. equals and hashCode apply one numeric rule: integral types are taken as long values
- * and other numbers as double values.
+ * getAsInt. Every numeric accessor of JsonElement is covered, including float, short, byte,
+ * BigDecimal and BigInteger, so none of them falls back to the UnsupportedOperationException of
+ * the base class. equals and hashCode apply one numeric rule: integral types are taken as long
+ * values and other numbers as double values. Two exceptions keep large values exact: when either
+ * side is a BigInteger both sides are compared as BigInteger, and two BigDecimal values are
+ * compared by numeric value with compareTo.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -57,6 +62,21 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    @Override
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * A stored BigDecimal is returned as is. Any other value is parsed from getAsString, so a
+     * Double 0.1 gives the BigDecimal 0.1 rather than the full binary expansion of the double. NaN,
+     * the infinities and non-numeric text throw NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(getAsString());
+    }
+
     public Number getAsNumber() {
         Object obj = this.value;
         // A String value is wrapped in LazilyParsedNumber, so its text is parsed only when a
@@ -89,6 +109,24 @@
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Numbers narrow the way a cast does; text outside the short range throws
+     * NumberFormatException.
+     */
+    @Override
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Numbers narrow the way a cast does, so Integer 300 gives 44; text outside the byte range,
+     * such as "300", throws NumberFormatException.
+     */
+    @Override
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,10 +139,21 @@
         if (this.value == null) {
             return other.value == null;
         } else if (isIntegral(this) && isIntegral(other)) {
+            if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                // longValue keeps only the low 64 bits, so two different values such as 2^64 and 0
+                // would match on it. Widening both sides to BigInteger keeps the test exact.
+                return getAsBigInteger().equals(other.getAsBigInteger());
+            }
             // Integer 5 and Long 5L both become 5L here and compare equal.
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         } else {
             Object thisValue = this.value;
+            if ((thisValue instanceof BigDecimal) && (other.value instanceof BigDecimal)) {
+                // doubleValue drops digits past about 17 significant ones, and BigDecimal.equals
+                // also compares scale, so 1.0 and 1.00 would differ. compareTo compares the
+                // numeric value only.
+                return ((BigDecimal) thisValue).compareTo((BigDecimal) other.value) == 0;
+            }
             if ((thisValue instanceof Number) && (other.value instanceof Number)) {
                 double thisDouble = getAsNumber().doubleValue();
                 double otherDouble = other.getAsNumber().doubleValue();
@@ -126,6 +175,8 @@
             return 31;
         }
         if (isIntegral(this)) {
+            // A BigInteger outside the long range hashes by its low 64 bits. Values that equals
+            // finds the same share those bits, so the two methods stay consistent.
             bits = getAsNumber().longValue();
         } else {
             Object obj = this.value;
@@ -133,7 +184,8 @@
                 return obj.hashCode();
             }
             // doubleToLongBits maps every NaN to one bit pattern, so all NaN values hash alike, in
-            // line with equals.
+            // line with equals. BigDecimal values that compareTo finds equal have the same double
+            // value, so they hash alike too.
             bits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
         // Folds the high 32 bits into the low 32. For example, Integer 5 and Long 5L both give 5.
@@ -143,6 +195,22 @@
     @Override
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * A stored BigInteger is returned as is and other integral numbers are widened without loss.
+     * Float, Double and BigDecimal values are truncated toward zero, as getAsLong does. A String
+     * must hold a whole number in plain digits; text such as "1.5" throws NumberFormatException.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
     }
 
     @Override
